The flow tests repeat the same setup by hand. Three tests put the player on its last point of health and fire a shot, each spelled out on its own lines. Three places put the player in the walk-out action just past a level end, each working out the levelEnds index and the pixel position inline. Only one of those places explains that the index is twice the rank. The other two use bare 4 and 8, so a reader has to work out which rank they mean. The tests should state the rank and the intent directly, with every check left as it is.

Two setups recur in these tests. The first is the finishing shot. aHitTakesOneHealthAndTheLastStartsTheDeath, aDeathWithLivesLeftRespawnsWithOneLess and withNoLifeLeftTheGameIsOverAndAKeyStartsANewGame each set p.layer to 1 and then call shotAtPlayer. The second is the level exit. theWalkOutPastTheLevelEndStartsTheNextRankOrTheStageClear, twice, and pastRankFourTheEndingShows each call p.setAction(29, 23). They then set p.speedX to (short) (ResID.levelEnds[k] * 16 + 26) with k typed in as 2, 4 or 8.

The exit setup is the more awkward of the two. The rule that levelEnds is read at twice the rank is written once, as a comment next to index 2. The later uses, index 4 for rank 2 and index 8 for rank 4, depend on that rule but say nothing about it. A reader of pastRankFourTheEndingShows sees levelEnds[8] and has to find the comment in another test to learn that it means rank 4. If the multiplier were ever misremembered when a new exit test is written, the wrong index would quietly put the player somewhere else.

I want a small helper that takes a rank and puts the player in action 29 past that rank's end. It does the rank * 2 lookup and the * 16 + 26 offset in one place, and the comment about the index moves into it. The call sites then read walkPastEnd(1), walkPastEnd(2) and walkPastEnd(4), and these match the ranks the surrounding comments and assertions talk about. For rank 1 the helper reads levelEnds[2], as today. For rank 2 it reads levelEnds[4], and for rank 4 it reads levelEnds[8]. The speedX values are the same shorts as before.

The finishing shot gets a second helper, lastHit, which sets p.layer to 1 and fires shotAtPlayer. In aHitTakesOneHealthAndTheLastStartsTheDeath the comment just above still says "With one health left, the next hit starts the death, action 14", and that stays true. In withNoLifeLeftTheGameIsOverAndAKeyStartsANewGame, p.lives = 1 stays on its own line before the call. Apart from the starting rank, that is the only difference that test has from the respawn case, so it is worth keeping visible.

I considered a broader helper that also folds in GameRun.rank(n) followed by p = GameRun.player, since every test opens that way. But those two lines are already short and clear. Folding them in would touch every test for little gain and hide which rank a test starts on. I also considered a walk helper that takes a position instead of a rank. That would keep the magic index at the call sites, which is the thing I want gone. rankThreeIsLeftToTheLeft also calls setAction(29, 23), but it then sets onGround and a speedX of -10 rather than a level end position. It does not fit the helper and stays as it is.

One detail needs checking. In theWalkOutPastTheLevelEndStartsTheNextRankOrTheStageClear, the second walk-out happens after the rank has changed to 2, and the test keeps using the p captured at the start. The helpers work on the field p, exactly as the inline code did, so the behaviour is unchanged. Whether GameRun.player stays the same object across ranks is the same question it was before. advanceCarriesSlotsLivesAndHealthToTheNextRank already relies on it.

Nothing else in the class refers to these lines, and nothing outside the test uses it. The ordering within each test stays the same. The helper sets the action before speedX, as before, and the coin assignment in the stage clear test still comes after the second walk-out and before GameRun.frames(3). No assertion is removed or loosened. Every assertEquals, assertTrue and assertSame keeps its expected value.

What the tests pin down stays the same. A hit costs one health and starts blinking. The last hit leads to action 14, then a respawn as action 5 with one life less, or to action 10 when no life is left. Walking past rank 1's end starts rank 2, rank 2's end with full coins shows action 14 and then rank 3 as action 9, and rank 4's end shows action 21 until a key is pressed. Each of those tests now names its rank in the call instead of in an index the reader has to divide by two.

@@ -20,6 +20,19 @@
 		GameScreen.addEffect(p.speedX, p.speedY - 20, 37, true, 0, 0, 4, 4, 0, 0, 0, GameScreen.effects, 1);
 	}
 
+	/** An enemy shot that meets the player's last health. */
+	void lastHit() {
+		p.layer = 1;
+		shotAtPlayer();
+	}
+
+	/** Puts the player in action 29, walking out just past the end of the given rank's level. */
+	void walkPastEnd(int rank) {
+		p.setAction(29, 23);
+		// levelEnds is read at twice the rank, so rank 1 ends at index 2.
+		p.speedX = (short) (ResID.levelEnds[rank * 2] * 16 + 26);
+	}
+
 	@Test
 	public void aHitTakesOneHealthAndTheLastStartsTheDeath() throws Exception {
 		GameRun.rank(0);
@@ -37,8 +50,7 @@
 		assertEquals(2, p.layer);
 		assertTrue(GameRun.until(() -> !p.dying, 40));
 		// With one health left, the next hit starts the death, action 14.
-		p.layer = 1;
-		shotAtPlayer();
+		lastHit();
 		GameRun.frames(1);
 		assertEquals(0, p.layer);
 		assertEquals(14, p.action);
@@ -49,8 +61,7 @@
 		GameRun.rank(0);
 		p = GameRun.player;
 		assertEquals(2, p.lives);
-		p.layer = 1;
-		shotAtPlayer();
+		lastHit();
 		// The death plays out, then the respawn, action 5, costs a life and restores health 3.
 		assertTrue(GameRun.until(() -> p.action == 5, 80));
 		assertEquals(1, p.lives);
@@ -65,8 +76,7 @@
 		GameRun.rank(2);
 		p = GameRun.player;
 		p.lives = 1;
-		p.layer = 1;
-		shotAtPlayer();
+		lastHit();
 		assertTrue(GameRun.until(() -> Controller.action == 10, 80));
 		// Game over came through onEvent(98), so the next level start is a new game.
 		assertTrue(GameRun.game.loadPending);
@@ -106,12 +116,9 @@
 	public void theWalkOutPastTheLevelEndStartsTheNextRankOrTheStageClear() throws Exception {
 		GameRun.rank(1);
 		p = GameRun.player;
-		p.setAction(29, 23);
-		// levelEnds is read at twice the rank, so index 2 belongs to rank 1.
-		p.speedX = (short) (ResID.levelEnds[2] * 16 + 26);
+		walkPastEnd(1);
 		assertTrue(GameRun.until(() -> GameRun.screen.gameRank == 2, 5));
-		p.setAction(29, 23);
-		p.speedX = (short) (ResID.levelEnds[4] * 16 + 26);
+		walkPastEnd(2);
 		// With coins at coinGoal, the rank 2 exit shows stage clear. After CLEAR_FRAMES, tick
 		// zeroes coins and calls advance, and rank 3 plays as action 9.
 		GameRun.game.coins = GameRun.game.coinGoal;
@@ -153,8 +160,7 @@
 	public void pastRankFourTheEndingShows() throws Exception {
 		GameRun.rank(4);
 		p = GameRun.player;
-		p.setAction(29, 23);
-		p.speedX = (short) (ResID.levelEnds[8] * 16 + 26);
+		walkPastEnd(4);
 		// With state[7] at 4, advance sets action 21, and the rank stays 4 until a key is pressed.
 		GameRun.frames(3);
 		assertEquals(21, Controller.action);
